The help screen lets people follow links from one help page to another, but there is no way to step back. The device back key is not handled inside the page view, so after following a single link, pressing back probably leaves the help screen or the app. A reader can never return to the page they came from or to the first help page. Back should step through previously visited help pages, and only leave once there is nothing earlier. Hosts should also be able to turn this off, step back, or return to the start page themselves.

The fragment builds a WebView in onCreateView, points a HelpWebViewClient at it and loads url, which is picked in onCreate. On recreation it restores the WebView state saved in onSaveInstanceState, so the page and its back history already survive rotation. What is missing is any way to use that history. Nothing in the fragment calls canGoBack or goBack, and no key handling is attached to the WebView. A WebView does not act on the back key by itself, so the key travels up to the activity, which most likely runs its default back handling.

Take a concrete case. The reader opens the help tab and gets file:///android_asset/help.htm. They tap a link to another bundled page, and the WebView history now holds two entries. Pressing back today does nothing inside the WebView. The activity receives the key and probably finishes, and the reader is out of help entirely. With the new behaviour, the first press takes them back to help.htm. A second press finds canGoBack false, so the key is not consumed and the activity handles it as before.

I want the handling inside the fragment rather than in the activity. The host is MainTabs, which only refers to HelpFragment by class, and forwarding back presses from a tab host to one particular tab is awkward. An OnKeyListener on the WebView sees the key while the WebView has focus, which is exactly when the reader is in the help page. That keeps the feature where the WebView lives. I also call setFocusableInTouchMode(true) on the WebView, so that touching the page gives it focus and the listener actually receives the key.

Inside the listener I return false for any key other than KEYCODE_BACK, and also when history navigation is switched off, so all other keys behave as they do now. For back I return false when canGoBack is false. That matters for both the down and the up event: if the down event were consumed while there is no earlier page, the activity would never start tracking the press and back would stop working. When there is an earlier page I consume both events but call goBack only on ACTION_UP. Otherwise one press would step back twice, or the up event would reach the activity after the page had already changed. When the down event arrives canGoBack is true, and it is still true on the up event because goBack has not run yet, so the pair stays consistent.

Some hosts may want back to mean "leave" no matter what. For them I add a boolean, backNavigatesHistory, defaulting to true, with a setter next to setUrl. I considered reading the flag once in onCreateView, but the listener checks the field on every key, so calling the setter later still takes effect without recreating the view.

The flag has the same weakness that url has today. The system recreates fragments through the default constructor, so a value set through a setter is lost unless it is saved. I therefore write the flag into outState in onSaveInstanceState and read it back in onCreate with getBoolean, using the current field value as the default. A bundle without the key then leaves the flag as it is. The key is prefixed so it cannot collide with whatever WebView.saveState writes into the same bundle. I keep it as a private constant, since nothing outside the fragment should depend on it.

I deliberately do not start saving url as well. On a locale change the activity is recreated, and onCreate recomputes the locale default, so switching from a TW to a CN locale gives help_CN.htm as the start page. If url were persisted, the old help_TW.htm would stick as the start page after the switch. The existing note on url, "must be set before onCreate", remains true and I leave it unchanged.

For hosts that drive navigation themselves, for example from a menu item or their own back handling, I add two public methods. goBack returns true and steps back when the WebView exists and can go back. Otherwise it returns false and leaves the page alone. This lets an activity write "if the fragment did not consume it, do the default". goHome loads url again, which returns the reader to the start page picked in onCreate. Both check webView for null, because it is only assigned in onCreateView and a host could call them before the view exists. That check belongs to these new entry points; I am not adding guards anywhere else.

goHome uses loadUrl, so it adds the start page to history rather than clearing it. A back press after goHome therefore returns to the page the reader was on. That is a reasonable reading of "home" in a browser-like view, and calling clearHistory right after loadUrl is unreliable because the load has not committed yet.

The rest of the file stays as it is. The menu, the settings and feedback handling, the locale choice for url, queryPattern and the HelpWebViewClient wiring are untouched, so HelpWebViewClient still gets the fragment and the same pattern. onSaveInstanceState still calls webView.saveState first and super last, and only adds one put in between. The one new import is android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing more.

A test should pin down a few things. First, with one page in history, back down and back up both return false from the listener, and the activity's default handling still runs. Second, with two pages, back down returns true without navigating, and back up returns true and calls goBack once. Third, with backNavigatesHistory set to false, back is never consumed even with history present. Fourth, after a save and restore cycle through the bundle, a false flag stays false. Fifth, goBack and goHome return false or do nothing before onCreateView has run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,28 @@
 	 */
 	private String url;
 	private WebView webView;
+	/**
+	 * When true, the back key steps back through the help pages visited in the WebView before the
+	 * host gets it. Kept in the saved state so it survives recreation.
+	 */
+	private boolean backNavigatesHistory = true;
+
+	private static final String STATE_BACK_NAVIGATES_HISTORY = "helpFragment.backNavigatesHistory";
 
 	public final void setUrl(String url) {
 		this.url = url;
 	}
 
+	public final void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			backNavigatesHistory = savedInstanceState.getBoolean(STATE_BACK_NAVIGATES_HISTORY,
+					backNavigatesHistory);
 		final String country = getResources().getConfiguration().locale.getCountry();
 		// Country "CN" loads help_CN.htm, while "TW" or "HK" loads help_TW.htm. Any other country,
 		// including an empty one, falls back to help.htm.
@@ -73,12 +88,47 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new HelpWebViewClient(this));
+		// The back key first steps back through the help pages; only when there is no earlier page,
+		// or history navigation is switched off, does the host get the key.
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory)
+					return false;
+				if (!webView.canGoBack())
+					return false;
+				// Consume both down and up, but navigate once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					webView.goBack();
+				return true;
+			}
+		});
 		// A fresh start loads url; after recreation the WebView state saved in onSaveInstanceState
 		// is restored instead, keeping the page and its back history.
 		if (savedInstanceState == null)
 			webView.loadUrl(url);
 		else webView.restoreState(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Steps back to the previous help page. Returns false, leaving the page as it is, when there is
+	 * no earlier page or the view has not been created yet.
+	 */
+	public boolean goBack() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the start page chosen in onCreate again. Does nothing before the view has been created.
+	 */
+	public void goHome() {
+		if (webView != null)
+			webView.loadUrl(url);
 	}
 
 	@Override
@@ -108,6 +158,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		webView.saveState(outState);
+		outState.putBoolean(STATE_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
 		super.onSaveInstanceState(outState);
 	}
 
